When a queue reordering is turned into moves, one row that has to go further down is handled by pulling every row behind it up one at a time. Skipping ahead past a queued USER row does exactly this: a single change of place becomes as many moves as there are rows overtaking it, and each has to be applied to the queue separately.

Produce the smallest number of moves that reaches the desired order, applied one after another as today. Removals stay unchanged, the playing row must never be moved by a jump, and malformed orders must still fail.

The place to look is the loop in edits that produces moves. It walks order from the front and, at each position, asks whether the wanted entry already sits there in now. If it does not, the entry is pulled forward from wherever it is, the move is recorded, and now is updated so that later indices stay right. The result is correct, but it only ever lifts rows towards the front. It has no way to express that one row should go down.

That matters because sinking a row is a normal outcome of a jump. In the CONTEXT branch the comment's own example has tiers [CONTEXT, USER, CONTEXT, CONTEXT], current 0 and target 3, and gives order [0, 2, 3, 1]. In plain terms, row 1 drops behind rows 2 and 3 and nothing else changes. Today now starts as [0, 1, 2, 3]. Entry 2 is found at 2 and wanted at 1, which gives (2, 1) and leaves [0, 2, 1, 3]. Entry 3 is found at 3 and wanted at 2, which gives (3, 2). So two moves are made for one displaced row, and the count grows with every further CONTEXT row that is skipped.

The cost is probably felt outside this object. The play queue passes its tiers to QueueTimeline.jump, and the resulting order most likely goes through edits before the list, and perhaps a player behind it, is changed. Each pair is then a separate operation on something that may announce its changes, so a long skip would cause a burst of small reorderings where one would do. I should still check how the pairs are consumed, but asking for fewer of them is sound whatever the consumer does.

A tempting small fix is a special case: if the row at the current position belongs further down, push it down instead of pulling the next one up. That handles a single sinking row, but it becomes guesswork once several rows go in both directions, and it can turn a cheap lift into a chain of pushes. Returning ranges instead of single pairs would also cut the count, but it changes the return type that callers consume. I prefer to keep the shape and decide properly which rows need to move at all.

That decision has a clean answer. Before the moves, now holds the kept rows in ascending order. Any set of rows whose indices also ascend along order is therefore already in the right relative order and can stay put. Every other row has to move once. The largest such set is a longest increasing subsequence of order, and since one move can lengthen that subsequence by at most one, no sequence of moves can be shorter than the number of rows outside it. I put this in a private helper, settled, which keeps the lowest closing entry for each run length, finds the right length with a binary search, and follows back links to collect the rows.

With that set known, the loop skips the rows in it and places each remaining one directly behind the entry that comes before it in order, or at the front if it is the first. When the walk reaches an entry, everything earlier in order is already in its proper relative place, and all the staying rows that come later are still behind that predecessor. Each insertion therefore preserves what is already right, and when the walk ends every row is placed.

For the CONTEXT example the staying rows are 0, 2 and 3. Row 1 is found at 1, taken out to leave [0, 2, 3], and inserted behind row 3, so the only move is (1, 3). A plainer case is size 4 with order [1, 2, 3, 0]. The present loop gives (1, 0), (2, 1) and (3, 2). The new one gives just (0, 3), because rows 1, 2 and 3 stay.

The playing row needs particular care, since moving it might disturb playback. The orders from jump begin with rows 0..current in place. Those rows are lower than all the others and come first, so any increasing run that leaves one out could be made longer by adding it. They therefore belong to every longest run and never move. A row that does move goes behind its predecessor in order, which is the current row or something after it, so nothing is inserted ahead of the playing row either. I want that written beside the promise in jump, because it is now a property that edits depends on.

Ties need a deliberate choice. In the AUTOPLAY example, order [0, 3, 2, 4] can be reached by lifting row 3 or by sinking row 2, one move in both cases. Keeping the lowest closing entry for each length means that row 2 stays and row 3 is lifted, so after the removal of row 1 the move is (2, 1). That is exactly what the present loop gives for this order. It also reads naturally, since the row being jumped to is the one that travels.

One detail changes for anyone reading the pairs closely. Today the second number of a move is always the row's final position, because the positions are fixed from the front. In the new scheme a row still waiting for its turn may sit ahead of the insertion point, so the number is only the slot in the list at that moment. With order [1, 4, 3, 2, 0] and size 5, row 4 goes from 4 to 2 while row 0 is still in front, although it ends at position 1. The documented contract, remove-then-insert on the list left by the previous moves, still holds, and I say explicitly that nothing more is promised.

Malformed orders deserve a look because skipping rows could hide them. Today an entry outside the range is not found, so removeAt is called with -1 and throws. A repeated entry makes order longer than now, and the last insertion lands past the end and throws as well. Under the new scheme such an entry could count as staying and pass silently. Comparing the size of now with that of order catches both cases, since now holds each valid row once. I throw IndexOutOfBoundsException there so that the kind of failure remains the same, and the check also gives settled the distinct entries its search relies on.

The running cost is acceptable. Finding the staying rows takes a binary search per entry, and only rows that move scan now, once for themselves and once for their predecessor. The present loop scans for every entry, including those already in place. I could replace the scans with an index structure, but that is more machinery than a play queue is likely to justify. An empty order yields no staying rows and no moves, and an order that is already ascending yields no moves either.

Tests should pin the behaviour rather than the algorithm. For every permutation of a few rows, and for every subset with some rows dropped, applying the removals and then the moves to a plain list must give order, and the number of moves must equal the number of entries minus the length of the longest increasing run, computed by brute force. On top of that I would fix the concrete results: (1, 3) for the CONTEXT example, (2, 1) for the AUTOPLAY one, and (0, 3) for [1, 2, 3, 0].

Two more checks round this out. For orders produced by jump over small tier lists, no move may start or end at an index up to current, which protects the playing row directly. And an order with a repeated row, or with a row equal to size, must throw IndexOutOfBoundsException, so that the shortcut for staying rows can never turn a broken order into a quiet success.

@@ -1,9 +1,9 @@
 /*
  * Computes queue reorderings from a list of row tiers and a current row index, and keeps no state
  * of its own. jump and userInsertIndex decide a new order or an insertion point. edits turns a
- * desired order into removals and moves that can be applied one after another to a list-based
- * queue. Every result is a row index, so it only holds against the same tiers list it was computed
- * from.
+ * desired order into removals and the fewest moves that reach it, to be applied one after another
+ * to a list-based queue. Every result is a row index, so it only holds against the same tiers list
+ * it was computed from.
  */
 package com.drameto.playback
 
@@ -17,7 +17,8 @@
     /**
      * What a jump does to the order, where the cursor lands, and whether the target gets promoted.
      *
-     * `order` lists the existing row indices in their new order; rows left out are dropped.
+     * `order` lists the existing row indices in their new order, each at most once; rows left out
+     * are dropped.
      */
     class Jump(val order: List<Int>, val target: Int, val promote: Boolean)
 
@@ -26,7 +27,9 @@
      * index is out of range, the target isn't ahead of the current row, or a CONTEXT target passes
      * over no USER rows.
      *
-     * Rows 0..current always stay in place at the front of the new order.
+     * Rows 0..current always stay in place at the front of the new order. Being the lowest rows and
+     * coming first, they are part of every longest increasing run of the order, so [edits] never
+     * moves the playing row or puts anything ahead of it.
      */
     fun jump(tiers: List<QueueTier>, current: Int, target: Int): Jump? {
         if (current !in tiers.indices || target !in tiers.indices || target <= current) return null
@@ -40,7 +43,8 @@
         /**
          * Example for AUTOPLAY: with tiers [USER, CONTEXT, USER, AUTOPLAY, AUTOPLAY], current 0
          * and target 3, the order is [0, 3, 2, 4] and the target lands at 1; row 1 is dropped, and
-         * row 2, a passed USER row, is kept.
+         * row 2, a passed USER row, is kept. edits turns that into the removal of row 1 and the
+         * single move (2, 1), which lifts the target over row 2.
          */
         return when (tiers[target]) {
             // The target plays next, then every upcoming USER row, then the AUTOPLAY rows below the
@@ -71,6 +75,8 @@
             QueueTier.CONTEXT -> {
                 // Example: with tiers [CONTEXT, USER, CONTEXT, CONTEXT], current 0 and target 3,
                 // this gives passedUser [1], passedContext [2], order [0, 2, 3, 1] and target 2.
+                // Only row 1 changes its place relative to the others, so edits sinks it with the
+                // single move (1, 3) however many CONTEXT rows overtake it.
                 val passedUser = passed.filter { tiers[it] == QueueTier.USER }
                 if (passedUser.isEmpty()) return null
                 // Every tier other than USER counts here, so passed AUTOPLAY rows also move ahead
@@ -129,6 +135,13 @@
      * Turns [order], the desired order of indices out of 0 until [size], into edits: removals of the
      * indices missing from [order] (descending), then (from, to) moves, each applied as
      * remove-then-insert on the list left after the previous ones.
+     *
+     * There are as few moves as possible: the rows of a longest increasing run of [order] stay, and
+     * every other row moves exactly once. The `to` of a move is a slot in the list at that moment;
+     * it need not be the row's final position, as rows still to be moved may sit ahead of it.
+     *
+     * @throws IndexOutOfBoundsException if [order] repeats an index or holds one outside
+     * 0 until [size].
      */
     fun edits(size: Int, order: List<Int>): Pair<List<Int>, List<Pair<Int, Int>>> {
         val kept = order.toHashSet()
@@ -138,19 +151,62 @@
         // now models the list after the removals: the kept indices in their original relative
         // order.
         val now = (0 until size).filter { it in kept }.toMutableList()
+        // now holds every valid row once, so a different size means a repeated or unknown row.
+        if (now.size != order.size) {
+            throw IndexOutOfBoundsException("order must hold distinct rows in 0 until $size: $order")
+        }
+        val stay = settled(order)
         val moves = mutableListOf<Pair<Int, Int>>()
-        // Each pass fixes one position. Example: size 4 and order [2, 0, 1] give removals [3] and
-        // now [0, 1, 2]; entry 2 makes the move (2, 0), leaving [2, 0, 1], and the other entries
-        // are already in place.
-        for ((target, entry) in order.withIndex()) {
+        // Each pass places one row that can't stay. Examples: size 4 and order [2, 0, 1] give
+        // removals [3] and now [0, 1, 2]; rows 0 and 1 stay, and row 2 makes the move (2, 0). Size 4
+        // and order [1, 2, 3, 0] keep rows 1, 2 and 3, and row 0 makes the move (0, 3).
+        for ((position, entry) in order.withIndex()) {
+            if (entry in stay) continue
+            // Applying each move to now makes every later index refer to the list as it stands after
+            // the earlier moves.
             val from = now.indexOf(entry)
-            if (from != target) {
-                moves += from to target
-                // Applying each move to now makes every later from index refer to the list as it
-                // stands after the earlier moves.
-                now.add(target, now.removeAt(from))
+            now.removeAt(from)
+            // All earlier entries of order are in their right relative places by now, and the
+            // staying rows that come later are still behind them, so the slot right after the
+            // previous entry is always correct.
+            val slot = if (position == 0) 0 else now.indexOf(order[position - 1]) + 1
+            now.add(slot, entry)
+            moves += from to slot
+        }
+        return removals to moves
+    }
+
+    /**
+     * The rows of [order] that need no move: a longest run of entries, not necessarily adjacent,
+     * whose indices only increase. The entries of [order] must be distinct.
+     *
+     * When two rows could each stay at the other's expense, the lower one does, so a target lifted
+     * over a single row is the one that moves.
+     */
+    private fun settled(order: List<Int>): Set<Int> {
+        // ends[n] is the position of the lowest entry found so far that closes a run of n + 1
+        // entries. The entries at these positions increase, which allows the binary search.
+        val ends = mutableListOf<Int>()
+        // The position of the entry ahead of each one in its run, or -1 at the start of a run.
+        val before = IntArray(order.size) { -1 }
+        for ((position, entry) in order.withIndex()) {
+            // Distinct entries never match, so the result always encodes an insertion point: the
+            // length of the longest run this entry can extend.
+            val length = -(ends.binarySearch { order[it].compareTo(entry) } + 1)
+            if (length > 0) before[position] = ends[length - 1]
+            if (length == ends.size) {
+                ends.add(position)
+            } else {
+                ends[length] = position
             }
         }
-        return removals to moves
+        // Walk the longest run from its last entry back to its first.
+        val rows = HashSet<Int>()
+        var position = ends.lastOrNull() ?: -1
+        while (position >= 0) {
+            rows.add(order[position])
+            position = before[position]
+        }
+        return rows
     }
 }
